Friend-update and SOS notifications all go out under one fixed notification id. Any new event wipes out the one before it. An update from one friend hides another friend's update, and a routine reading arriving a moment later can silently replace an SOS alert.

On newer Android, SOS alerts share the friend-updates channel at default importance. That channel's name flips to "SOS" and its description becomes whatever the last event said.

SOS alerts should stay until dismissed and get their own high-importance channel. Each friend's updates should have their own notification. The friend-updates channel should keep a stable name and description.

Today every notification ends in `mgr.notify(198, ...)`: `nb.build()` on API 26 and later, the legacy `n` before that. There is no tag, and the id is the same whatever the sender or type. The nearby comment says so openly: each new event replaces the previous notification. That may have been acceptable with one friend and mild events. This receiver, however, also handles type 1000, the SOS case, and the SOS case gets no special treatment in the posting step.

Take friend uid 42 sending an SOS, and then, half a minute later, friend uid 77's step update of type 106, which has a rule with `showNotification` true. The SOS notification posted under id 198 is overwritten by the step update under id 198. The SOS dialog was opened by `handleEvent`, but if the user dismissed it or was away, the only lasting trace of the alert in the shade is gone. The same happens between ordinary friends: 42's update and 77's update cannot both be visible.

The channel code has a second, quieter problem. On API 26 and later, `showNotification` builds a `NotificationChannel` with the id "CHANNEL_ID_PALS" every time. The name is "SOS" when the type is 1000 and the friend-updates string otherwise, and the description is `eventText`. Because recreating an existing channel id updates its name and description, the settings screen shows whatever the last event made it. After an SOS, the friend-updates channel is literally called "SOS", and its description is someone's SOS message. SOS alerts also sit at `IMPORTANCE_DEFAULT`, so they never get heads-up treatment. Importance cannot be raised later for a channel the user already has, so reusing the pals channel for SOS can never fix that.

I want two things. First, notifications are kept apart per sender, and an SOS and a routine update never share a slot. Second, there are two stable channels, the existing "CHANNEL_ID_PALS" for friend updates and a new SOS channel created at `IMPORTANCE_HIGH`.

For keeping notifications apart, the obvious alternative the code suggests is deriving an int id from the sender uid, since `Long.parseLong(extra.fromUid)` is already computed for the sticker. Folding a long into an int can collide, though, and it can also land on 198 itself. `NotificationManager.notify(String tag, int id, Notification)` avoids all of that. The tag carries the sender, built from the parsed uid so that "042" and "42" map to the same tag. The id carries the kind: 198 for routine updates, as before, and 199 for SOS. A newer update from the same friend still replaces that friend's older update, which I think is right, because a step count or sleep summary is superseded by the next one. A later SOS from the same friend also replaces that friend's earlier SOS. Nothing of one kind displaces the other kind, and nothing from one friend displaces another friend's.

Both channels are set up in a small helper that returns early below API 26 and registers both channels each time it is called. That is cheap, because the system treats a repeat registration as an update. The pals channel gets the friend-updates title as both name and description, so it stops changing with each event. Existing users whose pals channel was last renamed to "SOS" get it renamed back on the next notification. The channel id "CHANNEL_ID_PALS" does not change, so any per-channel settings the user made on it survive. The SOS channel is new, so it is created with high importance from the start. Both keep lights and vibration enabled, as the single channel had.

Before API 26 there are no channels, and heads-up behaviour is driven by the builder's priority. I set `Notification.PRIORITY_HIGH` for SOS and `PRIORITY_DEFAULT` otherwise, but only for API 16 through 25. `setPriority` does not exist below 16, and the file already guards `setColor` with a version check, so a guard fits the existing style. From 26 on, priority is ignored in favour of channel importance, so there is no point setting it there. The priority must be set on `nb` before `nb.getNotification()` builds the legacy `n`. I therefore set it right after the builder is created, together with a local `isSos` flag. The content title and the channel choice read that flag instead of repeating `info.getType() == 1000`.

Examples, before and after. Take uid 42, SOS, then uid 77, type 106. Today there is one notification in the end, id 198, showing 77's update. With the new code, tag "pal_42" with id 199 holds the SOS and tag "pal_77" with id 198 holds the update, and both are visible. Now take uid 42, type 101, then uid 42, type 102. Today and after the change, one notification remains, showing the 102 event, since both are routine updates under "pal_42" and id 198. On an API 26 device after an SOS, today the channel list shows one entry named "SOS" with the SOS text as its description. After the change it shows the friend-updates entry with a fixed description and a separate "SOS" entry.

Edge cases. `extra.fromUid` must parse as a long. Today a bad value throws `NumberFormatException` at the sticker line before anything is posted. The tag helper parses it again, so it behaves identically, and by the time it runs the value has already parsed once. Notifications posted by the current code under id 198 with no tag stay where they are until dismissed or auto-cancelled. A tagged notify with the same id does not replace an untagged one, so right after an update a user could see one stale untagged notification alongside the new one. That is harmless and clears once dismissed or auto-cancelled. The preference write in `handleEvent` that stores `info.getTime()` under `lastUpdateEventIdKey` is untouched, as are the vibration logic and the SOS dialog launch. The `PendingIntent` keeps request code 0 and the same launcher intent. Sharing one `PendingIntent` across several notifications is fine because they all open `MainActivity` identically.

Callers are unaffected. Nothing outside this receiver is known to use these methods, and the new constants and helpers are private. The public `lastUpdateEventIdKey` keeps its name and value. The broadcast re-sent by `broadcastEvent` is unchanged, and so is the rule table.

Several comments have to be brought in line. The class header should say that notifications are kept per sender and that SOS has its own channel and id. The comment above the channel block claimed the channel takes the event text as its description and that the fixed id means every event replaces the last. Both become false and are replaced by a description of the per-sender tag and the two ids. The comment about the legacy notification being used only before API 26, with a fresh `nb.build()` on 26 and later, stays accurate.

A test, most naturally an instrumented one with a shadowed `NotificationManager`, should pin down four things. Two events from different uids produce two active notifications with tags "pal_<uid>". An SOS followed by a routine update from the same uid leaves ids 199 and 198 both active. A second routine update from the same uid replaces the first. On API 26 and later, an SOS lands in "CHANNEL_ID_SOS" at high importance, while "CHANNEL_ID_PALS" keeps the friend-updates name after an SOS has gone through.

@@ -1,7 +1,9 @@
 /*
  * Turns event broadcasts into alerts. onReceive parses the sender extras and a SyncRecord from
  * JSON. handleEvent looks up the record type in eventRules to decide on vibration and a
- * notification, and type 1000 also opens DialogSOS. For the handled action, the record is
+ * notification, and type 1000 also opens DialogSOS. Notifications are kept apart per sender, and
+ * SOS alerts use their own channel and id, so a routine update never replaces them. For the
+ * handled action, the record is
  * re-broadcast as JSON to this app's own package whether or not it parsed. The rule list is built
  * on the first receive and lives as long as this receiver instance.
  */
@@ -40,6 +42,23 @@
 	 * Preference key under which the time of the last notified record is stored.
 	 */
 	public static String lastUpdateEventIdKey = "MA_KEY_LAST_UPDATE_SYSTEM_EVENT_ID";
+	/**
+	 * Channel for routine friend updates. Its name and description stay fixed so that the system
+	 * settings always show the same entry.
+	 */
+	private static final String CHANNEL_PALS = "CHANNEL_ID_PALS";
+	/**
+	 * Separate channel for SOS alerts, so they can use a higher importance than routine updates.
+	 */
+	private static final String CHANNEL_SOS = "CHANNEL_ID_SOS";
+	/**
+	 * Notification ids. Together with a per-sender tag they keep one update and one SOS
+	 * notification per friend, so events from different friends, or a routine update arriving
+	 * after an SOS, no longer replace each other.
+	 */
+	private static final int NOTIFICATION_ID_UPDATE = 198;
+	private static final int NOTIFICATION_ID_SOS = 199;
+	private static final String NOTIFICATION_TAG_PREFIX = "pal_";
 	/**
 	 * Null until the first onReceive builds it, so findEvent must not run before that.
 	 */
@@ -268,6 +287,38 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Registers both channels on API 26+. Creating an existing channel id again only updates its
+	 * name and description, so this is safe to call for every notification.
+	 */
+	private void ensureChannels(Context context, NotificationManager mgr)
+	{
+		if (android.os.Build.VERSION.SDK_INT < 26)
+			return;
+		
+		String updatesTitle = context.getString(R.string.title_friend_updates);
+		NotificationChannel pals = new NotificationChannel(CHANNEL_PALS, updatesTitle, NotificationManager.IMPORTANCE_DEFAULT);
+		pals.setDescription(updatesTitle);
+		pals.enableLights(true);
+		pals.enableVibration(true);
+		mgr.createNotificationChannel(pals);
+		
+		NotificationChannel sos = new NotificationChannel(CHANNEL_SOS, "SOS", NotificationManager.IMPORTANCE_HIGH);
+		sos.setDescription("SOS");
+		sos.enableLights(true);
+		sos.enableVibration(true);
+		mgr.createNotificationChannel(sos);
+	}
+	
+	/**
+	 * Tag that keeps notifications of different senders apart. The uid is parsed so that the same
+	 * sender always maps to the same tag; like the sticker lookup, a non-numeric uid throws.
+	 */
+	private String notificationTag(BroadcastExtras extra)
+	{
+		return NOTIFICATION_TAG_PREFIX + Long.parseLong(extra.fromUid);
+	}
+	
 	private void showNotification(Context context, SyncRecord info, BroadcastExtras extra)
 	{		
 		Intent intent = new Intent(context, MainActivity.class);
@@ -277,6 +328,13 @@
 		String eventText = buildEventText(context, info);				
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder nb = new Notification.Builder(context);
+		boolean isSos = info.getType() == 1000;
+		
+		// Before API 26 the priority decides whether an SOS pops up as a heads-up alert; from 26 on
+		// the channel importance takes over.
+		if (android.os.Build.VERSION.SDK_INT >= 16 && android.os.Build.VERSION.SDK_INT < 26) {
+			nb.setPriority(isSos ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+		}
 		PendingIntent pdata = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		// fromUid must parse as a long, or Long.parseLong throws NumberFormatException.
@@ -308,7 +366,7 @@
 		.setTicker(eventText)
 		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true)
-		.setContentTitle(info.getType() == 1000 ? "SOS" :  context.getString(R.string.title_friend_updates))
+		.setContentTitle(isSos ? "SOS" :  context.getString(R.string.title_friend_updates))
 		.setContentText(eventText);
 		
 		if(android.os.Build.VERSION.SDK_INT >= 21){
@@ -324,21 +382,19 @@
 		n.defaults |= Notification.DEFAULT_VIBRATE;                
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		// On API 26+ the channel is created before posting, with the event text as its
-		// description. Creating an existing channel id again updates that channel rather than
-		// duplicating it.
+		// On API 26+ both channels are registered before posting, and the notification goes to the
+		// SOS channel or the friend updates channel by its type.
+		// Each sender has its own tag, and SOS and routine updates use different ids, so only a
+		// newer event of the same kind from the same friend replaces an existing notification.
+		String tag = notificationTag(extra);
+		int id = isSos ? NOTIFICATION_ID_SOS : NOTIFICATION_ID_UPDATE;
+		
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
-			 nb.setChannelId("CHANNEL_ID_PALS");
-			 NotificationChannel channel = new NotificationChannel("CHANNEL_ID_PALS", info.getType() == 1000 ? "SOS" :  context.getString(R.string.title_friend_updates), NotificationManager.IMPORTANCE_DEFAULT);
-			 channel.setDescription(eventText);
-			 channel.enableLights(true);
-			 channel.enableVibration(true);
-			 (mgr).createNotificationChannel(channel);
-			 
-			 // The fixed id 198 means each new event replaces the previous notification.
-			 mgr.notify(198, nb.build());
+			 ensureChannels(context, mgr);
+			 nb.setChannelId(isSos ? CHANNEL_SOS : CHANNEL_PALS);
+			 mgr.notify(tag, id, nb.build());
 		}else{
-			mgr.notify(198, n);
+			mgr.notify(tag, id, n);
 		}
 	}
 }
